On the donate points screen, a submit with a contact and an amount sends the points immediately. A mistyped amount or wrong contact cannot be caught, and tapping submit twice can give the points twice. Before anything is sent, the user should see the recipient and amount and either confirm or cancel; cancelling leaves the form as it was. While that question is open, or a confirmed donation has not yet failed, further submits should do nothing. If the screen is recreated, for example by rotation, the chosen contact and an open confirmation should still be there.

The submit path ends by calling presenter.donate with the contact's friend id and the parsed amount. Nothing stands between the tap and the transfer. For a screen that gives points away, that is the wrong place to have no pause: the contact comes from a picker, the amount is typed by hand, and a slip in either goes out at once. I see nothing in this path that would take a donation back, so I treat a sent one as final.

The same line has a second weakness. The checks before it concern only the contact and the amount, and neither changes when a donation goes out. A second tap before the answer arrives therefore passes the same checks and calls donate again with the same values. Whether the presenter or the server drops the duplicate still has to be checked, but the screen itself certainly does not prevent it.

The third issue matters more once there is a confirmation. The picked contact lives only in the contact field and its label is put on nameView when the picker returns. Neither is written to saved state here, so a recreated activity starts with a null contact. A dialog built by hand is lost in the same way. Without handling this, rotating the phone while the question is open would make both the question and the recipient vanish.

I put the confirmation in the activity and leave the presenter alone. The question is about what the user sees, and the activity already holds both the label and the amount. The presenter keeps its donate call with the same two arguments, only later. A platform AlertDialog is enough: the title reuses the integral_donate_integral string, the buttons use the platform's own ok and cancel texts, and the message is the contact label with the amount on the next line. That way no new text needs translating.

A dialog fragment would survive recreation by itself, and I consider it. It would need its own class, a way to call back into the activity, and the contact would still have to be saved separately because the form needs it as well. Saving one contact and one long by hand is smaller and keeps the whole flow in one place.

Disabling the submit control is the other obvious way to stop repeats. Submits arrive through the shared click listener from the toolbar, so I have no direct handle on that control here. A donating flag checked in onClick covers every route a submit can take, and a second check beside it covers the moment when the dialog is opening: isConfirming looks at the dialog itself, so a fast second tap does not stack a second question on the first.

The flag is set just before presenter.donate is called, not after. If the presenter happens to report a failure synchronously, showError then clears the flag in the right order. If I set it afterwards, a synchronous failure would leave it stuck on true and block every later attempt.

Only showError clears the flag. On success the class comment says the credit goes back to the caller and the screen closes, so leaving the flag set is right: a late tap during the closing animation must not open a new question. This relies on the presenter reporting every failure through showError. It probably does, but it is the one assumption worth checking, because a silent failure would leave the form ignoring submits until the screen is reopened.

Take a contact labelled Ann and an amount of 50 where 5 was meant. Today a submit calls donate with Ann's friend id and 50 straight away, and a second quick tap calls it again, so 100 points may leave the account. With the confirmation, the first tap opens a dialog reading Ann and 50, the second tap does nothing, and cancel sends nothing. The amount field and the contact are untouched, so the user corrects 50 to 5 and submits again.

An input of 007 shows why the dialog displays the parsed number and not the raw text. Long.valueOf turns it into 7, and today 7 is sent without the user seeing how it was read. The dialog shows 7, and confirmIntegral holds the same 7 that goes to donate, so what is confirmed is exactly what is sent. The parsing itself stays as it is.

For recreation I save the contact when there is one, and the pending amount only while the dialog is showing. The presence of that second key therefore means a question was open, and no separate boolean is needed. Restoring happens in onRestoreInstanceState, after the views are bound in onCreate. It puts the label back first, because confirmDonation takes the name from nameView. A picker result that arrives for a recreated screen is delivered after that, so a fresh choice wins over the restored one.

Contact already travels as a serializable extra under CONTACT, so putting it in the bundle asks nothing new of it. Setting the label moves into showContactLabel, used by both the picker result and the restore, so the two cannot drift apart. In onDestroy I dismiss an open dialog, since one left attached to a destroyed activity leaks its window; the saved state has been written before then.

One gap remains on purpose. If the screen is recreated while a donation is under way, the new instance starts with donating false. Carrying the flag over would be worse: the old presenter is detached in onDestroy, so the new screen would probably never hear the answer and would stay blocked. The user can submit again, but now has to confirm it. Closing that gap would mean keeping the request alive outside the activity. Callers are unaffected: IntegralManagementActivity opens the screen through start with a request code, and that stays as it is.

A test should pin down that a valid submit does not call donate, that confirming calls it exactly once with the friend id and amount shown, and that cancelling never calls it. It should also submit twice with the dialog open and once more after confirming, expecting no further dialog or call, then let showError run and expect a new submit to ask again. Recreating the activity with the dialog open should bring back the label and the same amount, and confirming there should send those values. Recreating with only a contact chosen should restore the label and open no dialog.

@@ -1,6 +1,7 @@
 /*
  * Screen for giving points to a contact. The user picks a contact through SelectContactActivity,
- * enters an amount and submits, and DonateIntegralPresenterImpl carries out the donation. On
+ * enters an amount, submits and then confirms recipient and amount in a dialog. Only then does
+ * DonateIntegralPresenterImpl carry out the donation, one at a time while the screen is open. On
  * success the new credit goes back to the caller as the INTEGRAL extra and the screen closes. In
  * onCreate, refresh binds the views before hideEmpty creates the presenter, and onDestroy detaches
  * that presenter.
@@ -8,6 +9,8 @@
 package com.dortarex.mixin.app.integral.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,10 @@
     //选择联系人请求码
     private static int selectRequestCode = 1;
 
+    //界面重建时保存的联系人和待确认积分
+    private static final String STATE_CONTACT = "STATE_CONTACT";
+    private static final String STATE_CONFIRM_INTEGRAL = "STATE_CONFIRM_INTEGRAL";
+
     private TextView nameView;
     private EditText integralInput;
 
@@ -38,6 +45,13 @@
     private Contact contact;
 
     private DonateIntegralPresenterImpl presenter;
+
+    //确认框及其待确认的积分
+    private AlertDialog confirmDialog;
+    private long confirmIntegral;
+
+    //赠送请求已发出且尚未失败
+    private boolean donating;
 
     public static void start(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, DonateIntegralActivity.class);
@@ -68,8 +82,9 @@
 
     /**
      * A click on the name view opens the contact picker. Every other click routed here, such as
-     * from the toolbar listener registered in onCreate, counts as a submit. A submit is checked
-     * first for a chosen contact and then for a non-empty amount.
+     * from the toolbar listener registered in onCreate, counts as a submit. A submit is ignored
+     * while a confirmation is open or a donation is under way. Otherwise it is checked first for a
+     * chosen contact and then for a non-empty amount, and then the user is asked to confirm.
      */
     @Override
     public void onClick(View view) {
@@ -78,6 +93,10 @@
             return;
         }
 
+        if (donating || isConfirming()) {
+            return;
+        }
+
         if (contact == null) {
             showStatus(R.string.group_detail_select_contact);
             return;
@@ -90,7 +109,35 @@
         }
         long integral = Long.valueOf(integralStr);
 
-        presenter.donate(contact.getFriendId(), integral);
+        confirmDonation(integral);
+    }
+
+    /**
+     * Shows the recipient and the amount as it was parsed. Nothing is sent until the user confirms,
+     * and cancelling leaves the form as it is.
+     */
+    private void confirmDonation(long integral) {
+        confirmIntegral = integral;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.integral_donate_integral)
+                .setMessage(nameView.getText() + "\n" + integral)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDonation();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void sendDonation() {
+        donating = true;
+        presenter.donate(contact.getFriendId(), confirmIntegral);
     }
 
     /**
@@ -109,6 +156,8 @@
 
     @Override
     public void showError(String msg) {
+        // The donation failed, so the user may submit again.
+        donating = false;
         showToast(msg);
     }
 
@@ -123,8 +172,34 @@
         if (null != data && requestCode == selectRequestCode) {
             contact = (Contact) data.getSerializableExtra("CONTACT");
             if (null != contact) {
-                nameView.setText((CharSequence) contact.buildLabelQueue(this, false).peek());
+                showContactLabel();
             }
+        }
+    }
+
+    private void showContactLabel() {
+        nameView.setText((CharSequence) contact.buildLabelQueue(this, false).peek());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CONTACT, contact);
+        if (isConfirming()) {
+            outState.putLong(STATE_CONFIRM_INTEGRAL, confirmIntegral);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        contact = (Contact) savedInstanceState.getSerializable(STATE_CONTACT);
+        if (contact == null) {
+            return;
+        }
+        showContactLabel();
+        if (savedInstanceState.containsKey(STATE_CONFIRM_INTEGRAL)) {
+            confirmDonation(savedInstanceState.getLong(STATE_CONFIRM_INTEGRAL));
         }
     }
 
@@ -132,6 +207,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        if (isConfirming()) {
+            confirmDialog.dismiss();
+        }
+
         presenter.detachView();
     }
 }
